When a push message arrives without a usable image, the notification still expands into a big-picture view showing the app icon stretched across the card, and long message text gets cut to one line. Without an image, expanding should show the full message instead.

Today showNotification calls downloadBitmap and, when that returns null, replaces the result with the decoded app icon. That single bmp is then used both as the large icon and as the bigPicture of a BigPictureStyle. So a data message with no image entry, a broken URL, or a body that does not decode as an image produces an expanded notification whose picture is just the icon blown up. The messageBody only reaches setContentText, which shows one collapsed line. The expanded view therefore adds nothing useful in exactly the case where the message text matters most.

The fix is to keep the downloaded bitmap apart from the fallback. I keep the real download result in its own variable, image, and derive bmp from it as before, so the large icon still falls back to the app icon. The style is then chosen after the builder is assembled. A non-null image gets BigPictureStyle with that image. Otherwise the notification gets BigTextStyle carrying messageBody, so expanding it shows the whole text. I could keep one variable and compare it against the icon, but decodeResource returns a fresh bitmap, so that comparison would be fragile. A separate variable states the intent directly.

Some things stay as they are: the channel id, the sound, the small icon, the pending intent and the fixed notify id. With no "image" key, downloadBitmap(null) still fails inside its try and returns null, so that path lands on BigTextStyle. A null messageBody just gives BigTextStyle null text, which the support library accepts. The Robolectric message test should still pass. A sharper test could read the posted notification's style, or the presence of the big-text extra, for a payload with and without an image.

Take a payload with title "Sale" and message "Half price today on every torch model", with no image. Currently the expanded view is BigPictureStyle showing the icon, and the text appears only as one collapsed line. With the new lines it is BigTextStyle showing the full sentence, and the icon is still the large icon. A payload whose image URL decodes to a bitmap behaves as before, with that bitmap as both large icon and big picture.

@@ -70,7 +70,8 @@
 
         // The download runs on the calling thread, so the notification is posted only after the
         // image fetch finishes or fails.
-        Bitmap bmp = downloadBitmap(imageUrl);
+        Bitmap image = downloadBitmap(imageUrl);
+        Bitmap bmp = image;
         if (bmp == null) {
             bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
         }
@@ -83,13 +84,19 @@
                 .setContentText(messageBody)
                 .setLargeIcon(bmp)
                 .setAutoCancel(true)
-
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bmp))
-
                 .setSound(defaultSoundUri)
                 .setSmallIcon(R.drawable.icon)
                 .setContentIntent(pendingIntent);
+
+        // Only expand to a big picture when a real image arrived; otherwise show the full message
+        // text when the notification is expanded instead of a stretched app icon.
+        if (image != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody));
+        }
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
